The report screen only lists reasons if the shared reason list has already been loaded when it opens. If the startup load is still running, failed, or was skipped because the network was down, the user gets an empty grid. The only way to see reasons is to close the screen and reopen it later.

The screen should fetch the reasons itself when the list is empty and fill in the grid once they arrive, without being reopened. It should stop waiting when it is closed or shown again, so it never updates a stale screen.

Today `show` builds the grid once. It hands `new ReportAdapter(reports)` the static list as it stands at that moment and never looks at the list again. `loadReports` is the only thing that fills `reports`. The application calls it, probably once at startup. It returns early if the network is unavailable, if a load is already running, or if the list is already filled. Its callbacks only append to the list and reset `loadingReports`. Nothing tells anyone that the list has changed. So if the report screen opens before the first load finishes, or after a failed one, the grid stays empty for as long as the screen is open. The user can still type text into the "other" field, but cannot pick any of the server's reasons.

I need two things to fix this. The screen must be able to start a load when it finds the list empty, which `loadReports` already does if called. And the screen must learn when a load ends, which is the part that is missing. So I add a small static listener registry next to `reports` and `loadingReports`: an interface with a single `onReportsLoaded(boolean loaded)` method, plus `addReportsListener` and `removeReportsListener`. A private notifier runs at the end of both callbacks.

`onReasonsLoaded` reports `reports.size() > 0`, so an empty or null server answer counts as not loaded. `onError` reports false. I make the registry public because two other places read `ReportDialog.reports` directly, a fragment and a progress view, and they have the same timing problem. They can subscribe later, but nothing about them changes now.

I also considered polling the list from the screen, or making `show` block until loading ends. Polling needs a timer that must be cancelled on every close path anyway, and it still guesses at timing. Blocking is out of the question on the UI thread. A callback from the place that actually mutates the list is the most direct signal.

Threading is the main subtlety. I do not know which thread `ReportModelImpl` answers on, so the notifier makes no promise about the thread. The dialog's listener posts its work with `recyclerView.post`, so any adapter change happens on the main thread. The registry is guarded by synchronizing on the list. The notifier iterates over a snapshot, so a listener that removes itself, or one registered mid-notification, cannot cause a concurrent modification.

When the reasons arrive, I give the RecyclerView a fresh `ReportAdapter(reports)` instead of calling `notifyDataSetChanged` on the old one. I cannot be sure the adapter keeps a reference to the list rather than copying it, and a new adapter works either way. No selection can be lost at that moment, because the grid was empty and nothing could be chosen. `selectedReasons` keeps working because it is a plain `HashMap` sized only as a hint. `setHasFixedSize(true)` concerns the RecyclerView's own bounds, not its item count, so swapping the adapter is fine.

The listener belongs to one particular showing of the screen. It is stored in a new `reportsListener` field and removed through a private `detachReportsListener`. The controller keeps a single `ReportDialog` in `reportUtil` and probably calls `show` on it repeatedly. So `show` detaches any earlier listener right after inflating the layout.

Every close path also detaches, so the static registry never holds on to the activity through a closed screen: the return button, the successful submit, and the back key. The failed submit branches, the too-long text toast and the "nothing chosen" toast, keep the screen open and therefore keep waiting.

Stale results need a guard. A load can finish after the screen was closed or shown again, while its posted runnable is already queued. The listener captures itself as `self`, and the runnable checks `reportsListener != self` before touching anything. A replaced or detached listener therefore does nothing, even if it was queued before the detach. When the check passes, the runnable detaches first and then sets the adapter, so a second notification for the same showing is ignored as well.

There is one race between the emptiness check and the registration. Another thread could fill the list after `show` checked `reports.size() == 0` but before the listener was added, and that notification would be missed. After registering and calling `loadReports`, I check the size once more and invoke the listener directly if the list is already filled. If both this call and a real notification fire, the identity check lets only the first one through.

Failure leaves the screen as it is today: an empty grid with the text field usable. The listener stays registered, so if a later load succeeds while the screen is still open, the reasons still appear. `loadReports` itself behaves exactly as before for existing callers. It still returns early under the same three conditions, still appends in server order, and still adds `ReportBean("0", "Other")` only when no id "0" came back. The only difference is that it notifies listeners at the end of each callback. The submit logic, the joined key string and `sendReport` are untouched.

Here is an example. Suppose the startup load is still in flight when the user opens the report screen, and the server then answers with reasons "3" and "5". Under the present lines the grid stays empty. `reports` becomes 3, 5, 0/"Other" in the background, but the user only sees those entries after closing and reopening. Under the new lines, `show` sees an empty list, registers its listener and calls `loadReports`, which returns at once because `loadingReports` is true. When the in-flight request lands, the notifier reports true, the posted runnable finds its listener still current, and the grid shows 3, 5 and Other without reopening.

A second case: the network is down when the screen opens. `loadReports` returns without requesting anything, so no notification ever comes. The screen behaves as today until the user leaves, and leaving removes the listener.

I also update the comments. The class header no longer says reasons appear only if loading has already finished, and it now says that closing stops the wait. The comment above `setAdapter` no longer says the list simply stays empty.

A test should pin down several things. Showing with an empty list and then delivering reasons through the callback must result in a populated adapter. Closing before delivery must leave the adapter untouched and leave no listener registered. Calling `show` twice before delivery must update only the second screen. `onError` must notify with false and change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a report screen inside a caller-supplied FrameLayout and sends the user's report for one
- * media item. loadReports fills a static list of reasons from the server once, and show uses
- * whatever that list holds at the moment it is called, so reasons appear only if loading has
- * already finished. Submitting joins the keys of selectedReasons with the optional "other" text.
- * Return, submit and back each reset the media controller, empty the container and hide it. The
+ * media item. loadReports fills a static list of reasons from the server once. If that list is
+ * still empty when show is called, show starts a load and fills in the reason grid as soon as the
+ * reasons arrive. Submitting joins the keys of selectedReasons with the optional "other" text.
+ * Return, submit and back each stop waiting for reasons, reset the media controller, empty the
+ * container and hide it. The
  * Context passed to show must be a PlayerMainActivity, because every close path casts it.
  */
 package com.evsatix.player.player.util;
@@ -47,6 +48,18 @@
      * can reach it.
      */
     EditText otherInput;
+    /**
+     * Registered by show while the reason list is still empty, and removed when the reasons
+     * arrive, when the screen closes or when show is called again.
+     */
+    ReportsListener reportsListener;
+
+    private void detachReportsListener() {
+        if (reportsListener != null) {
+            removeReportsListener(reportsListener);
+            reportsListener = null;
+        }
+    }
 
 
     /**
@@ -74,6 +87,42 @@
      */
     public static List<ReportBean> reports = new ArrayList<>();
     public static boolean loadingReports = false;
+
+    /**
+     * Told when a loadReports request ends. loaded is true when the shared list holds reasons
+     * afterwards. The call comes on whatever thread the model answers on, so listeners that touch
+     * views must post to the main thread themselves.
+     */
+    public interface ReportsListener {
+        void onReportsLoaded(boolean loaded);
+    }
+
+    private static final List<ReportsListener> reportsListeners = new ArrayList<>();
+
+    public static void addReportsListener(ReportsListener listener) {
+        if (listener == null) return;
+        synchronized (reportsListeners) {
+            if (!reportsListeners.contains(listener))
+                reportsListeners.add(listener);
+        }
+    }
+
+    public static void removeReportsListener(ReportsListener listener) {
+        synchronized (reportsListeners) {
+            reportsListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReportsListeners(boolean loaded) {
+        List<ReportsListener> snapshot;
+        synchronized (reportsListeners) {
+            snapshot = new ArrayList<>(reportsListeners);
+        }
+        for (ReportsListener listener : snapshot) {
+            listener.onReportsLoaded(loaded);
+        }
+    }
+
     // Loads the report reasons once and makes sure an "Other" reason (id "0") is present
     public static void loadReports() {
         if ( reports.size() > 0 ) return;
@@ -100,11 +149,13 @@
                             reports.add(new ReportBean("0", "Other"));
                         }
                     }
+                    notifyReportsListeners(reports.size() > 0);
                 }
 
                 @Override
                 public void onError(String msg) {
                     loadingReports = false;
+                    notifyReportsListeners(false);
                 }
             });
     }
@@ -122,6 +173,8 @@
         // the container itself.
         View view = View.inflate(context, R.layout.activity_player_report, container);
 
+        // A screen shown again stops waiting on behalf of its previous showing.
+        detachReportsListener();
         this.mediaId = mediaId;
         ((TextView)view.findViewById(R.id.from)).setText(context.getString(R.string.player_reoprt_from, from));
         view.findViewById(R.id.return_r).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +182,7 @@
             public void onClick(android.view.View v) {
                 if (selectedReasons != null)
                     selectedReasons.clear();
+                detachReportsListener();
                 ((PlayerMainActivity) context).resetMediaController();
                 container.removeAllViews();
                 container.setVisibility(android.view.View.INVISIBLE);
@@ -168,6 +222,7 @@
                     // away.
                     if (selectedReasons != null)
                         selectedReasons.clear();
+                    detachReportsListener();
                     ((PlayerMainActivity) context).resetMediaController();
                     container.removeAllViews();
                     container.setVisibility(android.view.View.INVISIBLE);
@@ -180,7 +235,7 @@
 
         // A fresh map is created on every show, sized to the current reason count.
         selectedReasons = new HashMap<>(reports.size());
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.reportList);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.reportList);
         recyclerView.setHasFixedSize(true);
         // Two columns laid out vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -189,9 +244,32 @@
         // across shows.
         recyclerView.addItemDecoration(new SpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.player_item_decoration)));
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the static list as it is now, which is empty if loadReports has not
-        // completed.
+        // The adapter gets the static list as it is now. If no reasons have arrived yet, a load is
+        // started and the grid gets a fresh adapter as soon as the reasons are in.
         recyclerView.setAdapter(new ReportAdapter(reports));
+        if (reports.size() == 0) {
+            reportsListener = new ReportsListener() {
+                @Override
+                public void onReportsLoaded(boolean loaded) {
+                    if (!loaded) return;
+                    final ReportsListener self = this;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen closed or shown again in the meantime ignores the result.
+                            if (reportsListener != self) return;
+                            detachReportsListener();
+                            recyclerView.setAdapter(new ReportAdapter(reports));
+                        }
+                    });
+                }
+            };
+            addReportsListener(reportsListener);
+            loadReports();
+            // The list may have been filled between the check above and the registration.
+            if (reports.size() > 0)
+                reportsListener.onReportsLoaded(true);
+        }
         
         ((AlwaysMarqueeScrollView) view.findViewById(R.id.file_name)).setText(fileName);
         otherInput = (EditText) view.findViewById(R.id.ed_other);
@@ -202,6 +280,7 @@
             public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
                 // An OnKeyListener only receives keys while its view has focus.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                    detachReportsListener();
                     ((PlayerMainActivity) context).resetMediaController();
                     container.removeAllViews();
                     container.setVisibility(android.view.View.INVISIBLE);
